Reading a CoreApiOrderComplaint stops at the first problem with a required value. An explicit null ends the read at once, and when several required keys are missing only the first is named. Whoever investigates a bad response has to fix and retry once per key.

A failed read should name every required key that is null or missing, each once, in a single JsonDataException. A lone problem keeps today's message, and courierDates stays optional. It is acceptable that a later unreadable value or a rejected unknown key is then reported instead of an earlier null.

The reading side of this adapter handles a bad required value in two ways, and both give up early. Inside the loop, branches 0 to 5 throw Util.unexpectedNull as soon as a delegate returns null. After endObject, each required constructor argument has its own elvis throw with Util.missingProperty. The existing comment there says that only the first missing key is reported, because Kotlin evaluates the arguments in order.

This matters because there are six required values and they arrive together in one object. If a response lacks several of them, the exception describes only a fraction of what is wrong. The reader of that message adds the one key, tries again and meets the next one. The information about the other keys is already in the locals when the first throw happens, so discarding it is a choice of this code and not a limit of the parser.

I take two inputs to compare. For {}, the present lines leave all the locals null and the first argument throws, so the exception names returnMethods and nothing else. With the new lines, six problems are gathered, and the message names returnMethods, reasonOptions, resolutionOptions, returnableItems, defectDates and nextAvailableCourierDate in that order. courierDates is not among them, because its absence is legal.

For {"returnMethods": null, "reasonOptions": null}, the present branch 0 throws on the first value and never looks at reasonOptions. With the new lines both nulls are noted, the object is read to its end, and then the four remaining required keys are found missing. The resulting message has six lines: two about null values, followed by four about missing keys.

The smallest change would be to leave the null branches alone and only merge the missing-key throws after the loop. I decide against that, because the second input would still report a single key. A null and an absent key are the same kind of fault to someone inspecting a response, so it would be odd for one to be listed completely and the other not.

The state for one read therefore needs a home, and I put it in a small private nested class, RequiredProblems, created at the start of each fromJson call. It cannot be a field of the adapter, because an adapter instance can serve several reads, possibly at the same time, and problems from one read must not leak into another. A plain list in fromJson would also work, but each of the six branches would then repeat the same null test and the same bookkeeping.

The map inside that class holds JsonDataException objects and not just key names. Util.unexpectedNull takes the reader and includes its path, so it has to be called while the reader is still at the offending value. Building it after endObject would give a less useful location. Creating an exception that may only contribute its message costs something, but this happens only for input that is already going to be rejected.

Keying the map by JSON name solves two overlaps. A required key whose value is null leaves its local null, so the check after the loop would otherwise call it missing as well. checkPresent skips any key that already has a problem, so such a key appears once and is correctly described as null. The same test in read keeps a key that is null twice from being listed twice.

Repeated keys need some care. For {"returnMethods": null, "returnMethods": []}, the present code fails on the first occurrence. If I looked only at the locals after the loop, the second value would hide the null and the object might be accepted, which would loosen the contract. That is why the final condition also asks problems.isNotEmpty(). In the opposite order, the null overwrites the list and is noted, so that input is rejected as well, as it is today.

When exactly one thing is wrong, toException returns the exception that Util built, so its type and text are what a caller gets now. With several problems it makes a new JsonDataException whose message joins the individual messages with line breaks. The type is the same in both cases, so code that catches JsonDataException keeps working. The first line of the joined message is also the message that would have been the whole text before, because nulls are recorded in reading order and missing keys follow in the old argument order.

One consequence is visible and I accept it. Since a null no longer ends the read, the rest of the object is still parsed, and something there can fail on its own. If a later value has the wrong shape, its delegate throws immediately and that exception replaces the noted null. The same applies to truncated input, and to an unknown key when the reader is configured to reject those. I do not want to catch such failures and carry on, because after them the reader position cannot be trusted.

The constructor call gets simpler. Once the condition has thrown for any null required local, the compiler smart-casts the six locals to their non-null types, so the arguments can be passed without an elvis or a !! operator. The six null comparisons look redundant beside problems.isNotEmpty(), but the smart casts depend on them. They cannot lead to an empty message either, since read or checkPresent has recorded a problem for every required local that is null.

Several comments would become false and have to change too. The header says what happens after endObject and lists what must change when a property is added, and a required property now also needs its presence check. The comment on the locals claims that only courierDates can be null through an explicit null, which no longer holds. The remarks about failing at once and about reporting only the first missing key go as well.

The tests should pin down the two inputs above, including the order of the keys and the absence of courierDates. One missing key and one null key should each give exactly the text of the matching Util method. Both orders of the repeated returnMethods key should be rejected, with the key named once as null and never as missing. A complete object without courierDates should still be read successfully, and an input with an early null followed by a malformed value should fail with the delegate's own exception.

@@ -2,14 +2,16 @@
  * Converts between JSON and CoreApiOrderComplaint, with one delegate adapter per property fetched
  * from the Moshi instance when this adapter is built. fromJson keeps a nullable local per property
  * and fills each one as selectName matches its key, skipping unrecognised keys. Only after
- * endObject does it check that the required values arrived before calling the constructor. toJson
- * writes all seven keys through the same delegates. The key positions in options, the when
- * branches and the locals must stay aligned, so adding a property means changing all three plus
- * toJson.
+ * endObject does it check the required values: if any were null or missing, all of them are
+ * reported in a single JsonDataException, otherwise the constructor is called. toJson writes all
+ * seven keys through the same delegates. The key positions in options, the when branches and the
+ * locals must stay aligned, so adding a property means changing all three plus toJson, and a
+ * required one also needs its presence check.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 /**
  * ADOPTED FROM GENERATED: GeneratedJsonAdapter(CoreApiOrderComplaint)
  *
- * courierDates is optional; all other properties are required.
+ * courierDates is optional; all other properties are required. A failed read names every required
+ * key that was null or missing, not just the first one.
  */
 class CoreApiOrderComplaintJsonAdapter(moshi: Moshi) : JsonAdapter<CoreApiOrderComplaint>() {
     /**
@@ -84,28 +87,25 @@
         var returnableItems: List<CoreApiCartProduct>? = null
         var defectDates: List<CoreApiOrderDefectDate>? = null
         var nextAvailableCourierDate: LocalDate? = null
-        // Every local starts null, so after the loop a null means the key never appeared or, for
-        // courierDates, was null. A key seen twice keeps only its last value.
+        // Every local starts null, so after the loop a null means the key never appeared or was
+        // null; for required keys, problems knows which. A key seen twice keeps only its last
+        // value, but a null noted for a required key still fails the read.
         var courierDates: List<CoreApiCourierDate>? = null
+        val problems = RequiredProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // Required values reject an explicit JSON null at once, naming the property, key
-                // and reader path. For example, {"returnMethods": null} fails here before the rest
-                // of the object is read.
-                0 -> returnMethods = this.returnMethodsAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("returnMethods", "returnMethods", reader)
-                1 -> reasonOptions = this.reasonOptionsAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("reasonOptions", "reasonOptions", reader)
-                2 -> resolutionOptions = this.resolutionOptionsAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("resolutionOptions", "resolutionOptions", reader)
-                3 -> returnableItems = this.returnableItemsAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("returnableItems", "returnableItems", reader)
-                4 -> defectDates = this.defectDatesAdapter.fromJson(reader) ?: throw Util
-                    .unexpectedNull("defectDates", "defectDates", reader)
-                5 -> nextAvailableCourierDate = this.nextAvailableCourierDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nextAvailableCourierDate",
-                        "nextAvailableCourierDate", reader)
+                // An explicit JSON null for a required value is noted in problems, and the rest of
+                // the object is still read. For example, {"returnMethods": null} is reported
+                // together with the five required keys that never appear.
+                0 -> returnMethods = problems.read("returnMethods", this.returnMethodsAdapter)
+                1 -> reasonOptions = problems.read("reasonOptions", this.reasonOptionsAdapter)
+                2 -> resolutionOptions = problems.read("resolutionOptions",
+                    this.resolutionOptionsAdapter)
+                3 -> returnableItems = problems.read("returnableItems", this.returnableItemsAdapter)
+                4 -> defectDates = problems.read("defectDates", this.defectDatesAdapter)
+                5 -> nextAvailableCourierDate = problems.read("nextAvailableCourierDate",
+                    this.nextAvailableCourierDateAdapter)
                 // This is the only optional field: an explicit null and a missing key both leave
                 // it null without an error.
                 6 -> courierDates = this.courierDatesAdapter.fromJson(reader)
@@ -118,15 +118,27 @@
             }
         }
         reader.endObject()
-        // Kotlin evaluates the arguments in order, so when several keys are missing only the first
-        // one is reported. For example, {} fails naming returnMethods.
+        // Missing keys are listed after any nulls, in this order. For example, {} fails naming all
+        // six required keys.
+        problems.checkPresent("returnMethods", returnMethods)
+        problems.checkPresent("reasonOptions", reasonOptions)
+        problems.checkPresent("resolutionOptions", resolutionOptions)
+        problems.checkPresent("returnableItems", returnableItems)
+        problems.checkPresent("defectDates", defectDates)
+        problems.checkPresent("nextAvailableCourierDate", nextAvailableCourierDate)
+        // The null comparisons let the compiler treat the locals as non-null below.
+        if (problems.isNotEmpty() || returnMethods == null || reasonOptions == null ||
+            resolutionOptions == null || returnableItems == null || defectDates == null ||
+            nextAvailableCourierDate == null) {
+            throw problems.toException()
+        }
         return CoreApiOrderComplaint(
-                returnMethods = returnMethods ?: throw Util.missingProperty("returnMethods", "returnMethods", reader),
-                reasonOptions = reasonOptions ?: throw Util.missingProperty("reasonOptions", "reasonOptions", reader),
-                resolutionOptions = resolutionOptions ?: throw Util.missingProperty("resolutionOptions", "resolutionOptions", reader),
-                returnableItems = returnableItems ?: throw Util.missingProperty("returnableItems", "returnableItems", reader),
-                defectDates = defectDates ?: throw Util.missingProperty("defectDates", "defectDates", reader),
-                nextAvailableCourierDate = nextAvailableCourierDate ?: throw Util.missingProperty("nextAvailableCourierDate", "nextAvailableCourierDate", reader),
+                returnMethods = returnMethods,
+                reasonOptions = reasonOptions,
+                resolutionOptions = resolutionOptions,
+                returnableItems = returnableItems,
+                defectDates = defectDates,
+                nextAvailableCourierDate = nextAvailableCourierDate,
                 courierDates = courierDates)
     }
 
@@ -158,4 +170,40 @@
      * Only describes the adapter; it plays no part in reading or writing JSON.
      */
     override fun toString(): String = "GeneratedJsonAdapter(CoreApiOrderComplaint)"
+
+    /**
+     * Gathers the null and missing required keys of one object, at most one problem per key, in
+     * the order they are found. Each fromJson call makes its own, so the adapter holds no state.
+     */
+    private class RequiredProblems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * An explicit null is noted right after reading, while the reader path still names the key.
+         */
+        fun <T : Any> read(key: String, adapter: JsonAdapter<T>): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * A key already noted as null did appear, so it is not reported as missing too.
+         */
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined, one message per line.
+         */
+        fun toException(): JsonDataException = byKey.values.singleOrNull()
+            ?: JsonDataException(byKey.values.joinToString("\n") { it.message.orEmpty() })
+    }
 }
